The identity screen shows a card's validity period with dotted dates when it has both a start and an end date. A long-term card, whose period is a start date followed by 长期, shows up as a raw run of digits, which is hard to check before confirming. Please show the start date of such periods dotted as well, keeping 长期 as the end. All other values should look as they do now.

dateFormat recognises exactly one shape of validity period. If the value is 17 characters long, it treats characters 0 to 7 as one date, skips index 8, and treats characters 9 to 16 as a second date, joining the dotted groups with "-". Everything else falls through to the final return and comes back untouched. An identity card with no expiry has no second date to give; its period reads as a start date and the word 长期. With a separator in between, that is 11 characters, so it never enters the 17-character branch and the user is left reading bare digits.

Concretely, "20100101-20300101" gives "2010.01.01-2030.01.01" today and must keep doing so. "20100101-长期" comes back as "20100101-长期" today; with the new branch it becomes "2010.01.01-长期". I am inferring that the recognition step delivers long-term periods in this compact form, since it matches the layout the 17-character branch already assumes. That is probably right, but it still has to be checked against a real long-term card.

I could test only for a length of 11, in the manner of the present check, but that is too loose for this form. A value such as "2010-1-1-长期" is also 11 characters long, and cutting it at fixed positions would produce nonsense. So I match eight digits, one separator character and then 长期, and let anything else reach the unchanged return. The existing branch keeps its plain length check, because tightening it would alter what some 17-character values show today, and nobody is asking for that.

Both branches need the same four-two-two grouping, and the current code already spells it out twice inside one StringBuilder. A third copy would be awkward, so I move the grouping into a small dayFormat helper that takes an eight-character day. The full-range case calls it on characters 0 to 7 and on 9 to 16, which yields the same pieces in the same order as now. The word 长期 is needed both in the pattern and in the result, so it becomes a constant at the top of the class. The comment on dateFormat says any other length is returned unchanged, which stops being true, so it has to describe both forms.

A test should pin the two examples above, plus the values that must pass through as they are: "2010-1-1-长期", an already dotted "2010.01.01-长期", and an empty string. It is also worth covering a different separator, for instance "20100101x长期", which comes out with "-" just as index 8 is replaced in the full range. A null value still fails at the length call, as it does now. The method only builds a string to return, so the value passed in is not altered; whatever is submitted to the server should therefore probably stay in its raw form, and I have no wish to change that.

@@ -42,6 +42,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class IdentityMessageActivity extends BaseActivity {
+
+    /**
+     * Stands in place of the end date in the validity period of a card that does not expire.
+     */
+    private static final String LONG_TERM = "长期";
 
     /**
      * Editable field prefilled from the "id" extra; its current text is sent as the name.
@@ -183,27 +188,26 @@
     }
 
     /**
-     * Turns a 17-character value into dotted groups: characters 0–3, 4–5, 6–7, then 9–12, 13–14,
-     * 15–16, with index 8 replaced by "-". For example "12345678x12345678" becomes
-     * "1234.56.78-1234.56.78"; any other length is returned unchanged.
+     * Puts dots into a validity period. A 17-character value is read as two days around a
+     * separator, so "12345678x12345678" becomes "1234.56.78-1234.56.78". Eight digits, a separator
+     * and LONG_TERM keep the word as the end, so "20100101-长期" becomes "2010.01.01-长期".
+     * Anything else is returned unchanged.
      */
     private String dateFormat(String endDate) {
+        // In both forms index 8 is skipped and "-" takes its place.
         if(17==endDate.length()) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(endDate.substring(0, 4));
-            sb.append(".");
-            sb.append(endDate.substring(4, 6));
-            sb.append(".");
-            sb.append(endDate.substring(6, 8));
-            sb.append("-");
-            // Index 8 is skipped; the "-" appended above takes its place.
-            sb.append(endDate.substring(9, 13));
-            sb.append(".");
-            sb.append(endDate.substring(13, 15));
-            sb.append(".");
-            sb.append(endDate.substring(15, 17));
-            return sb.toString();
+            return dayFormat(endDate.substring(0, 8)) + "-" + dayFormat(endDate.substring(9, 17));
+        }
+        if(endDate.matches("\\d{8}." + LONG_TERM)) {
+            return dayFormat(endDate.substring(0, 8)) + "-" + LONG_TERM;
         }
         return endDate;
     }
+
+    /**
+     * Splits an 8-character day into dotted groups of four, two and two characters.
+     */
+    private String dayFormat(String day) {
+        return day.substring(0, 4) + "." + day.substring(4, 6) + "." + day.substring(6, 8);
+    }
 }
